The insufficient-balance popup reads its number of seconds once, at creation. If the time left changes while it is open, for example because the balance changes, the host cannot correct the countdown, and the popup finishes at the wrong moment.

Hosts should be able to call `updateCountdownSecond(second)` on an open popup to count down from that value. A value equal to the second on screen should not disturb the countdown, and zero or less should finish it immediately. Before creation the call just sets the starting value; after the countdown finishes or the popup is dismissed it does nothing. `setInitialCountdownSecond` keeps its present behaviour.

The countdown is fixed when the popup is created. `onCreate` formats `mInitialCountdown` into the label, builds a `NamedTimer` from `1000 * mInitialCountdown`, registers the dialog as its listener and starts it. Nothing in that sequence can be repeated later. The comment on `setInitialCountdownSecond` says so openly: a value set after creation does not change a running countdown. The setter only assigns a field that the running timer never looks at again.

That is a real gap for this popup, because the number it shows is an estimate of how long a balance will last, and such an estimate can change while the popup is open. The popup even offers a recharge button, so a changed balance is an expected event. Today the host can only dismiss the dialog and build another one, which probably makes the popup visibly close and reopen. Otherwise it has to accept that `onCountdownFinished` fires at the old time.

Take a countdown of 10 seconds and suppose the latest tick reported 5900 ms, so the label reads "5s". The host now learns that 30 seconds are left and calls `setInitialCountdownSecond(30)`. The field becomes 30, the label goes on to "4s", and the finish still comes about ten seconds after creation. With the new method, 5900 / 1000 gives 5, which differs from 30. The old timer is therefore detached and cancelled, the label shows "30s", and a timer of 30000 ms starts.

I prefer a separate public method to giving `setInitialCountdownSecond` a second meaning. The setter's comment promises that late calls have no effect on a running countdown, and some caller may rely on that promise. A new name leaves existing callers with exactly what they have now, and it makes the intent clear at the call site. The setter's comment then only needs a pointer to the new method, and the header comment should mention it as well, since it currently speaks only of a value set before creation.

Another option is to keep one timer and add an offset to the milliseconds it reports. That would correct the label but not the finish, because the timer would still end at its original time. Extending the countdown would then need a second timer anyway, and shortening it would need an early stop. Replacing the timer is simpler, and it uses only calls the dialog already makes: the constructor, `addListener`, `start`, `removeListener` and `cancel`. I keep the 300 interval and the "insufficient_balance" name for the replacement. The old timer is cancelled before the new one is created, so two timers with that name are never running for this dialog.

To avoid writing the start and stop sequences twice, I move them into `startCountdown` and `stopCountdown`, and put the label text into `showRemaining`. `onCreate` then calls `startCountdown(mInitialCountdown)`, and `onDismiss` calls `stopCountdown`. The initial label does not change: 10 becomes 10000 and is divided back to 10, so it still reads "10s". A tick of 9999 ms still reads "9s", because the truncating division moves along with its comment.

A host that corrects the countdown regularly will often send the value that is already displayed. If the remaining time is 5900 ms and the host sends 5, a restart at 5000 ms would make the label drop to "4s" almost a second early, and it would replace a timer for no benefit. I therefore store the last reported milliseconds in `mRemainingMillis` and return early when the requested second equals the displayed one. The cost is that the finish can be later than the requested time by less than one second. That is within the precision of a value given in whole seconds.

Zero and negative values need a clear meaning, because a host that subtracts the current time from a deadline can easily arrive at -2. Passing that on would show "-2s" and hand `NamedTimer` a negative duration, and how it treats one would still have to be checked. Instead, `updateCountdownSecond` stops the timer and calls `onFinish` directly, so the host gets `onCountdownFinished` and the popup dismisses as it does after a normal countdown. This check comes before the equality check, so a 0 sent while the label reads "0s" also finishes immediately.

The end state must be final. Without a guard, a late correction could start a timer on a popup that is already closing, or the host could restart the countdown from inside `onCountdownFinished`. I add `mCountdownEnded`, which `onFinish` sets before it invokes the callback and `onDismiss` sets as well. It also separates the two situations in which `mTimer` is null: before creation, where a new value simply replaces `mInitialCountdown`, and after the end, where it is ignored.

One detail in `onFinish` deserves care. It would be tidy to call `stopCountdown` there too, but a finish normally arrives from the timer itself, which is probably iterating over its listeners at that moment. Removing the dialog from that collection during the iteration could fail. So `onFinish` only sets the flag, and the listener stays attached until `onDismiss`, which is where it is removed today.

Threading stays simple if the new method is restricted to the main thread, and its comment says so. It touches the label and replaces `mTimer` without any locking, just as the existing code updates the label without a lock. A host that receives the balance on a background thread has to switch threads before it calls. I do not want the dialog to post the work itself, because a correction would then take effect at some later moment, possibly after the popup has ended.

Tests should fix a start value of 10 and check four corrections of a running countdown. Sending 30 must show "30s" and give exactly one finish, at the new time. Sending the displayed second must keep the same timer. Sending 0 or -2 must call `onCountdownFinished` once. Sending 20 from inside that callback, or after dismissal, must start nothing. One more case should call the method before creation and check that the countdown starts from that value.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that counts down from a number of seconds, reports the end to a callback, then
- * closes itself. The seconds value must be set before the popup is created. The dialog listens to
+ * closes itself. The initial seconds value must be set before the popup is created, and
+ * updateCountdownSecond corrects a countdown that is already running. The dialog listens to
  * its own NamedTimer: each tick refreshes the countdown text, and the finish fires
  * onCountdownFinished. Dismissing detaches the listener and cancels the timer. The close button
  * reports onConfirm. The recharge button opens a separate bottom sheet hosting a fragment looked
@@ -51,13 +52,46 @@
 
     private var mTimer: NamedTimer? = null
 
+    // Time left at the last start or tick, the value behind the text on screen.
+    private var mRemainingMillis: Long = 0
+
+    // True once the countdown has finished or the popup is dismissed; it never restarts then.
+    private var mCountdownEnded = false
+
     private var mInitialCountdown: Long = 0
 
     /**
      * Read only in onCreate, so a value set after creation does not change a running countdown.
+     * Use updateCountdownSecond for that.
      */
     fun setInitialCountdownSecond(second: Long) {
         mInitialCountdown = second
+    }
+
+    /**
+     * Makes the countdown continue from the given number of seconds. Call it on the main thread.
+     *
+     * Before the popup is created this only replaces the initial value. While the countdown runs,
+     * the second already on screen keeps the current timer, any other value restarts it, and 0 or
+     * less finishes it at once. After the end the call has no effect.
+     */
+    fun updateCountdownSecond(second: Long) {
+        if (mCountdownEnded) {
+            return
+        }
+        if (mTimer == null) {
+            mInitialCountdown = second
+            return
+        }
+        if (second <= 0) {
+            stopCountdown()
+            onFinish()
+            return
+        }
+        if (second != mRemainingMillis / 1000) {
+            stopCountdown()
+            startCountdown(second)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -70,28 +104,45 @@
             mOnInsufficientCallback?.onConfirm()
             dismiss()
         }
-        mBinding.insufficientCountdown.text = String.format("%ds", mInitialCountdown)
         mBinding.insufficientRecharge.setOnClickListener { toRecharge() }
-        // Seconds are converted to milliseconds, so a countdown of 10 becomes 10000.
-        mTimer = NamedTimer(1000 * mInitialCountdown, 300, "insufficient_balance")
-        mTimer?.addListener(this)
-        mTimer?.start()
+        startCountdown(mInitialCountdown)
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        if (mTimer != null) {
-            mTimer?.removeListener(this)
-            mTimer?.cancel()
-        }
+        mCountdownEnded = true
+        stopCountdown()
     }
 
     override fun onFinish() {
+        // Set first, so the callback cannot restart the countdown. The listener is removed only in
+        // onDismiss, because the timer may still be going through its listeners here.
+        mCountdownEnded = true
         mOnInsufficientCallback?.onCountdownFinished()
         dismiss()
     }
 
     override fun onTick(millis: Long) {
+        showRemaining(millis)
+    }
+
+    private fun startCountdown(second: Long) {
+        // Seconds are converted to milliseconds, so a countdown of 10 becomes 10000.
+        val millis = 1000 * second
+        showRemaining(millis)
+        mTimer = NamedTimer(millis, 300, "insufficient_balance")
+        mTimer?.addListener(this)
+        mTimer?.start()
+    }
+
+    private fun stopCountdown() {
+        mTimer?.removeListener(this)
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    private fun showRemaining(millis: Long) {
+        mRemainingMillis = millis
         // Integer division truncates, so 9999 ms shows as "9s".
         mBinding.insufficientCountdown.text = String.format("%ds", millis / 1000)
     }
